Scrolling text in panels and lists can be painted outside the area it belongs to. The drawing routine never intersects its text box with the clipping region already in effect, so a long name that scrolls inside a clipped list or dialog can spill sideways past the panel edge. It also keeps the width from the very first call, so when a caller's layout changes, the scroll window stays at the old size. Each scrolling text should be confined to the width the caller passes now and to whatever clip is already set.

The draw routine sets a temporary clip for each scrolling text, paints the string shifted left by the scroll offset, and then restores the saved clip. It builds the temporary clip from the stored attributes: left is attrs[idx][0], top is attrs[idx][1] - 2, width is attrs[idx][2] and height is the font height plus 4. Only the vertical edges are compared against the clip returned by BasePaint.getClip(). The left edge and the width are set without ever looking at clip[0] or clip[2].

That matters because setClip replaces the current clip rather than narrowing it. Suppose a list panel has clipped drawing to x 50 to 150, and a row asks for scrolling text at x = 40 with width 200. The temporary clip becomes 40 to 240, so the scrolling string is painted well outside the panel on both sides. Only after that is the panel's clip put back. Many callers draw their scrolling text inside scrollable lists and dialogs, so this is not just a theoretical case.

The vertical handling is also uneven. The top is moved down to clip[1] only when clip[1] is greater than attrs[idx][1], while the box actually starts at attrs[idx][1] - 2, so a clip top one or two pixels above y is ignored. When the enclosing clip lies entirely above the text, the height is computed as clip bottom minus the unchanged top. With y = 100, font height 20 and a clip of (0, 0, 240, 90), that is 90 - 98 = -8, and a negative height is passed straight to setClip.

The second cause is the width itself. On every call for an existing key, draw refreshes the position through setPosition and the text through setText. It never stores the width argument, though the method's own doc says it updates size. Only add() records the width, on the first call. Callers that compute the width from the layout, such as a dialog width minus a margin or a column width minus padding, therefore keep whatever value was current on the first frame, even after the layout changes.

I considered passing the width through setPosition, but that is a public method with a fixed signature, and other code may call it. Writing attrs[idx][2] directly in draw, next to the existing position and text refresh, is the smallest fix and matches the doc's claim. For the clip, I want a plain rectangle intersection instead of more special cases. I compute the natural box edges once: left, top = y - 2, right = left + width, bottom = top + font height + 4. Then I clamp each edge to the saved clip with Math.max and Math.min. This covers all four sides the same way and also fixes the off-by-two top comparison.

If the intersection is empty, with right <= left or bottom <= top, I skip the setClip, the paint and the restore entirely. Nothing could be visible anyway, and this keeps negative sizes away from setClip. When something is drawn, the restore stays exactly as it is. The timing and offset update above the clip code stays untouched, so the scroll keeps advancing while a row is scrolled out of view. The return value is unchanged: true only on a completed cycle, false otherwise.

Worked through, the list example gives left = max(40, 50) = 50 and right = min(240, 150) = 150, so the text shows only within the panel. With the clip above the text, (0, 0, 240, 90), the new top is 98 and the new bottom is min(122, 90) = 90, so nothing is drawn where today setClip receives a height of -8. When the enclosing clip is the whole screen, the intersection equals the natural box and drawing is the same as before.

A test should check several things. A clip narrower than the text box must bound the painted region horizontally. A clip fully outside the box must produce no drawing and leave the clip unchanged. A second draw call with a different width for an existing key must use the new width. The first-frame path through add() is unaffected, because it already records the width it is given.

@@ -155,6 +155,7 @@
      * Draws a scrolling text element on the screen.
      * Creates or updates the scrolling text with specified position, size, and text.
      * Animation continues based on GameFlow timing.
+     * The text is clipped to its own box and to the clipping region already in effect.
      *
      * @param key unique identifier for this scrolling text element
      * @param text text to display
@@ -172,6 +173,8 @@
             // Update existing text element properties
             setPosition(key, x, y);
             setText(key, text);
+            // Keep the clipping width in step with the caller's layout
+            attrs[idx][2] = (short) width;
 
             // Check if animation interval has elapsed
             if (GameFlow.currentTimeMs() - times[idx] >= 30) {
@@ -197,30 +200,30 @@
             // Save current clipping bounds
             int[] clip = BasePaint.getClip();
 
-            // Calculate clipping region for text
-            int[] clipRegion = new int[4];
-            clipRegion[0] = attrs[idx][0]; // left
-            clipRegion[1] = attrs[idx][1] - 2; // top (with padding)
-            clipRegion[2] = attrs[idx][2]; // width
-            clipRegion[3] = BasePaint.getFontHeight() + 4; // height (with padding)
-
-            // Adjust clipping if the current clip boundaries are exceeded
-            if (clip[1] > attrs[idx][1]) {
-                clipRegion[1] = clip[1];
-            }
-            if (clip[1] + clip[3] < attrs[idx][1] + BasePaint.getFontHeight() + 4) {
-                clipRegion[3] = clip[1] + clip[3] - clipRegion[1];
-            }
-
-            // Apply clipping region
-            BasePaint.setClip(clipRegion[0], clipRegion[1], clipRegion[2], clipRegion[3]);
-
-            // Draw visible portion of scrolling text
-            String displayText = texts[idx];
-            TipDialog.drawColoredString(displayText, attrs[idx][0] - attrs[idx][3], attrs[idx][1], 0, color);
-
-            // Restore original clipping region
-            BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
+            // Text box: configured area with 2 pixels of padding above and below
+            int left = attrs[idx][0];
+            int top = attrs[idx][1] - 2;
+            int right = left + attrs[idx][2];
+            int bottom = top + BasePaint.getFontHeight() + 4;
+
+            // Intersect the text box with the current clipping bounds
+            left = Math.max(left, clip[0]);
+            top = Math.max(top, clip[1]);
+            right = Math.min(right, clip[0] + clip[2]);
+            bottom = Math.min(bottom, clip[1] + clip[3]);
+
+            // Draw only when part of the text box is still visible
+            if (right > left && bottom > top) {
+                // Apply clipping region
+                BasePaint.setClip(left, top, right - left, bottom - top);
+
+                // Draw visible portion of scrolling text
+                String displayText = texts[idx];
+                TipDialog.drawColoredString(displayText, attrs[idx][0] - attrs[idx][3], attrs[idx][1], 0, color);
+
+                // Restore original clipping region
+                BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
+            }
         } else {
             // Text element doesn't exist, create it
             add(key, text, x, y, width);
